The store list in the oil-density screen forgets which rows are expanded. The expand/collapse state lives only in the row's views, so when the list scrolls and a row is reused, another store can show up already opened with "收起" while the store that was actually opened looks closed. Each store should keep its own expanded or collapsed state while the adapter lives, and every row should start collapsed ("展开", down arrow). The screens hosting this list also need a way to expand or collapse all stores at once through `expandAll()` and `collapseAll()`, and to ask whether a store is open through `isExpanded(...)`.

Today the outer `convert` captures three views of the row (the section `item_youpindensity_oil_rl`, the label `textview` and the arrow `imageview`) and attaches a click listener to `item_youpindensity_oil_layout`. The listener flips the section from its own current visibility. It then picks the label and arrow from the label text: "展开" becomes "收起" with `shang_jiantou_tiyou`, and anything else becomes "展开" with `xia_jiantou_tiyou`. Nothing in `convert` sets these three views before the listener is attached. Whatever state they are in when the row is bound is the state the user sees.

That is where the problem lies. `SimpleAdapter` is a RecyclerView adapter, since the nested `YouStoreAdapter` and `YouPropertyAdapter` are handed to `rv.setAdapter`. Its rows are therefore recycled. Suppose the list holds ten stores and four fit on screen, and the user opens store 0. If that row's views are later reused for store 5, store 5 is bound with its section visible and its label reading "收起", even though nobody touched it. When store 0 scrolls back, it may land on a fresh or collapsed row and look closed. The expanded state belongs to a view, but it should belong to a store.

The fix is to keep the state in the adapter, keyed by the store object, and to make every bind paint the three views from that record. I keep a set of expanded `YouPinDensity` objects. `convert` reads membership for the current item and applies it straight away. The click listener toggles membership for the item it was bound with and applies the new state. Because both paths go through one helper that sets visibility, label text and arrow together, the old fragile coupling goes away. That coupling is the one the existing comment warns about: visibility and label stay in step only if the label reads "展开" whenever the section is hidden. After the change the three always follow from a single boolean.

I considered keying the state by adapter position, which is the obvious alternative because `convert` is called per position. The two screens that use this adapter pass a `mData` or `datas` list that they probably refill on refresh. With position keys, opening the third store and then reloading would open whatever store lands third in the new data. Keying by the object avoids that. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. I don't know whether `YouPinDensity` overrides `equals`. Identity is the exact meaning I want in any case: this particular store instance is open.

A second option the code suggests is to read the state back from the view, as the current listener does. That is precisely what breaks under recycling, so the state has to live outside the views.

Hosting screens also benefit from bulk control. A density list with many stores is tedious to open one by one. I add `expandAll()`, which fills the set with every item the adapter shows and calls `notifyDataSetChanged()`, and `collapseAll()`, which clears the set and does the same. I also add `isExpanded(YouPinDensity)` so a screen can reflect the state elsewhere, for example in a toolbar toggle. For `expandAll` the adapter needs the item list. I don't want to depend on the base class's internal field name, so the constructor keeps its own reference to the list it is given. It is the same list object the callers hold, so items they append later are included.

Both existing callers construct the adapter with a context, a layout id and a list. That signature stays, so they compile and behave as before, apart from the intended change in expand state. One visible difference is that every row is now explicitly collapsed on its first bind. The layout's own starting state no longer decides it. I state this in the task so it is a requirement, not a side effect. The unused `flag` field stays untouched.

Edge cases: if a caller clears its list and adds new store objects, the old objects stay in the set, but they can never match a new row. The leftover set is small, and `collapseAll()` empties it. If the same store object appears twice in the list, both rows share one state, which seems right for an identity key. The click listener is replaced on every bind, so it always refers to the item currently shown in that row, not to a previous occupant.

Comments need mending. The comment inside `onClick` says the trimmed label text picks the direction, and that becomes false, so I replace it with one explaining that the recorded state decides. I also add a short comment at the bind site saying why the views are reset. I extend the header comment to mention that the adapter keeps per-store expanded state. The comment about the captured finals stays true.

With the example above, under the current code store 5, bound into store 0's old row, shows its section with "收起" and the up arrow. Under the new code, `expandedItems.contains(store5)` is false, so the bind hides the section and shows "展开" with the down arrow. When store 0 is bound again, the lookup is true, so it reopens with "收起". A single tap on a collapsed store adds it to the set and shows its section. A second tap removes it and hides the section again.

A test should pin down several behaviours. Binding an item that was never tapped yields a hidden section with "展开". Tapping toggles both the set membership and the three views. Rebinding a row to a different item takes that item's state, not the row's. `expandAll` followed by a rebind opens every row, and `collapseAll` closes them all. `isExpanded` should agree with what a bound row shows.

@@ -2,7 +2,9 @@
  * Builds a three-level nested list. Each outer row shows a store address and a collapsible section
  * holding a vertical list of oil depots, and each depot row holds a two-column grid of oil items
  * with their densities. Outer convert passes the item's depot list to YouStoreAdapter, whose
- * convert passes each depot's price list to YouPropertyAdapter.
+ * convert passes each depot's price list to YouPropertyAdapter. Whether a store's section is
+ * expanded is recorded per store object in the adapter, so recycled rows always show the state
+ * of the store they are bound to.
  */
 package com.ixbero.shihua.adapter;
 
@@ -17,12 +19,27 @@
 import com.ixbero.shihua.bean.YouPinDensity;
 import com.ixbero.shihua.view.FullyLinearLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class YouPinDensityAdapter extends SimpleAdapter<YouPinDensity> {
     public YouPinDensityAdapter(Context context, int layoutId, List<YouPinDensity> list) {
         super(context, layoutId, list);
+        this.densityList = list;
     }
+
+    /**
+     * 适配器展示的数据,与调用方传入的是同一个列表
+     */
+    private final List<YouPinDensity> densityList;
+
+    /**
+     * 处于展开状态的油库条目,按对象本身记录而不是按位置,行被复用或列表刷新时不会串到别的条目上
+     */
+    private final Set<YouPinDensity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<YouPinDensity, Boolean>());
 
     private String flag="0";
 
@@ -34,22 +51,21 @@
         final View view=holder.getView(R.id.item_youpindensity_oil_rl);
         final TextView textView=holder.getTextView(R.id.textview);
         final ImageView imageView =holder.getImageView(R.id.imageview);
+        // A recycled row may still show the state of the item it held before, so the section,
+        // label and arrow are reset from this item's own recorded state on every bind.
+        applyExpandState(view, textView, imageView, expandedItems.contains(youPinDensity));
         holder.getView(R.id.item_youpindensity_oil_layout).setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  // Visibility flips from its own current state, while the label and arrow are
-                  // chosen from the label text. The two stay in step only if the label reads "展开"
-                  // whenever the section is hidden.
-                  view.setVisibility(view.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
-                  // The trimmed label text picks the direction. "展开" switches to "收起" with the up
-                  // arrow, and any other text switches back to "展开" with the down arrow.
-                  if (textView.getText().toString().trim().equals("展开")) {
-                      textView.setText("收起");
-                      imageView.setImageResource(R.mipmap.shang_jiantou_tiyou);
+                  // The recorded state of this item decides the direction, and the section, label
+                  // and arrow are then all set from it together, so they cannot drift apart.
+                  boolean expanded = !expandedItems.contains(youPinDensity);
+                  if (expanded) {
+                      expandedItems.add(youPinDensity);
                   }else {
-                      textView.setText("展开");
-                      imageView.setImageResource(R.mipmap.xia_jiantou_tiyou);
+                      expandedItems.remove(youPinDensity);
                   }
+                  applyExpandState(view, textView, imageView, expanded);
               }
           }
                 );
@@ -59,6 +75,44 @@
         // this item's depot list.
         rv.setLayoutManager(new FullyLinearLayoutManager(context));
         rv.setAdapter(new YouStoreAdapter(context,R.layout.item_youpin_density_youku, youPinDensity.getOilStoreList()));
+    }
+
+    /**
+     * 按展开状态设置内容区域、文字和箭头:展开时显示内容、文字为"收起"、箭头向上;收起时隐藏内容、文字为"展开"、箭头向下
+     */
+    private void applyExpandState(View section, TextView label, ImageView arrow, boolean expanded) {
+        section.setVisibility(expanded?View.VISIBLE:View.GONE);
+        if (expanded) {
+            label.setText("收起");
+            arrow.setImageResource(R.mipmap.shang_jiantou_tiyou);
+        }else {
+            label.setText("展开");
+            arrow.setImageResource(R.mipmap.xia_jiantou_tiyou);
+        }
+    }
+
+    /**
+     * 该条目当前是否处于展开状态
+     */
+    public boolean isExpanded(YouPinDensity youPinDensity) {
+        return expandedItems.contains(youPinDensity);
+    }
+
+    /**
+     * 展开全部条目
+     */
+    public void expandAll() {
+        expandedItems.clear();
+        expandedItems.addAll(densityList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起全部条目
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     /**
